Starting a directory scan with a wildcard pattern that has several stars can take far longer than it should. When a long name nearly fits, the work of rejecting it climbs steeply with each further star, and the pattern text, escapes included, is worked through afresh for every entry in the directory. Make the cost of testing one name grow no faster than name length times pattern length, and interpret the pattern once per scan. Which names match must not change, including escaped characters, a trailing escape character and empty runs, because existing COBOL programs depend on those results.

The cost sits in recurMatch. When it meets a star it skips any adjacent stars and then calls itself for the rest of the pattern at every remaining position of the name. That is correct, but a failure deep inside tells the outer levels nothing. If the part after the last star cannot be found, the star before it moves one position on and the same futile search runs again, and so does the star before that one.

A small case shows the shape. Take the pattern "*a*a*b" and the name "aaaa". At present the first star tries four positions, the second gives six pairs of positions, and the third gives four triples, each ending in a comparison of 'b' with 'a'. Counting the outermost one, that is 15 calls to reject a four-character name. With 40 letters the triples alone number 9880, and one more star raises the power again. The answer is false from the first time 'b' cannot be found, so nearly all of that work is repetition.

There is a second, smaller waste. accept passes the match text to match for each name, and match turns it into a fresh character array each time. The matcher then decides again, at every '!' it meets in the pattern, whether it is an escape, by looking at flag bit 1. Neither the text nor the flags change during a scan, so that interpretation belongs in the constructor, where the match text is set.

I therefore want two things: a form of the pattern that is built once, and a matching loop over it that does not recurse. A small nested class, Wildcard, holds both. Its constructor turns the text into tokens of three kinds: a literal character, any one character, and any run. Once that is done, escapes no longer exist as far as matching is concerned, and the loop has only three cases to think about.

The loop keeps two positions, one in the name and one in the tokens, plus a note of the last run token and of where in the name that run currently ends. When a token fits, both positions advance. When nothing fits, the last run swallows one more character and the tokens after it start over. If no run has been met yet, the name is rejected at once.

Remembering only the last run is enough, and this is the point that needs an argument. When a later run is reached, the tokens between the two runs have been placed at the earliest spot where they fit. Moving them further right could only leave less of the name for what follows, and the later run can absorb any extra characters itself. So an earlier run never has to be revisited, and each restart costs at most one pass over the tokens. The total stays within name length times pattern length.

Running "*a*a*b" against "aaaa" the new way gives six tokens. The first two runs stay empty and each 'a' token takes one letter, which leaves 'b' to be tried at positions 2 and 3. Both fail, the name is used up with the 'b' token still waiting, and the result is false after two comparisons with 'b' instead of four. For 40 letters it is 38 such comparisons, where the present code makes 9880.

I considered translating the pattern to java.util.regex, which would be shorter. That engine also backtracks, though, so several ".*" pieces would bring back the same growth, and every literal would need quoting. Remembering failed pairs of positions inside recurMatch would cap the work, but it costs a table for each name and leaves the escape logic tangled into the comparison. A direct loop is simpler than either.

The escape rules need care, because there are oddities that programs may lean on. With flag bit 1 set, "a!*b" must match the name "a*b" and reject "axb"; in tokens it is simply three literals. A '!' at the very end of the pattern has nothing to escape, and the present switch breaks out and consumes one character without checking it. So "ab!" matches "abc" but not "ab". I keep that by making a trailing '!' an any-one token. Without flag bit 1, '!' is an ordinary literal, as it is now.

Stars have two details of their own. Adjacent stars collapse into one token, which matches the same names as the skipping loop does today. An escaped star is a literal, so in "!**" the second star still becomes a run and must not be folded into the character before it. Checking the kind of the previous token, rather than the previous character of the text, gets this right.

At the end of a name, a run that is still waiting may match nothing, so "abc*" keeps matching "abc", while an any-one token still needs a character, so "?" still fails on an empty string. A pattern whose last token is a run can answer true as soon as that run is reached, as the present code does. An empty pattern gives no tokens and matches only the empty string, which is also what recurMatch yields.

In Entries the compiled pattern has to be in place before the directory is listed, because the comment there says accept runs on each entry during listFiles. I build it right after the match text is set, and only when flag bit 2 asks for wildcards. In the branch for a directory pattern it is null, and accept never gets as far as looking at it. accept then asks whether a compiled pattern exists instead of testing the flag, and the type check still follows a successful match, so the file system is touched for the same names as before.

I leave match with its two string parameters, since another routine in the package could be calling it; it compiles its argument and tests the name under this scan's flags. The scan start routine builds Entries from a pattern, a search attribute and the flags, and that constructor keeps its signature. The escape flag is now tested in more than one place, so I give both flag values names beside the return codes, with the same values 1 and 2.

Tests should pin the results first and the cost second. A table of pattern, escape setting, name and expected answer should cover the cases above: empty runs, doubled stars, "a!*b" with and without escapes, the trailing '!', "?" against an empty string. It is also worth comparing the old recursive routine, kept in the test only, with the new loop over all short strings from a tiny alphabet such as 'a', 'b', '*', '?' and '!'. For the cost, a pattern with ten or so stars against a long name of one repeated letter should finish without noticeable delay.

@@ -2,7 +2,8 @@
  * Shared support for directory-scan routines. Entries lists, once and at construction, the
  * directory entries that pass a type filter and an optional name pattern, then hands them out one
  * at a time. Scans are kept in UserHandles and reached by integer handle through getHandle,
- * getObject and delObject. getString cuts COBOL text at the first NUL.
+ * getObject and delObject. getString cuts COBOL text at the first NUL. Wildcard holds a name
+ * pattern that is read once per scan and then tested against each entry name.
  */
 package com.veltera.lib;
 
@@ -18,6 +19,97 @@
 
 public abstract class CBLScanDir implements VelteraCall
 {
+	/**
+	 * A name pattern read once into tokens, so that testing a name never has to deal with escapes.
+	 * Token i is of kind kinds[i], and a LITERAL stands for the character chars[i].
+	 */
+	static class Wildcard
+	{
+		private static final int LITERAL = 0;
+		private static final int ANY_ONE = 1;
+		private static final int ANY_RUN = 2;
+
+		private final int[] kinds;
+		private final char[] chars;
+		private int count = 0;
+
+		/**
+		 * '?' matches any one character and '*' any run, including an empty one. With escapes on,
+		 * '!' makes the character after it literal, and a trailing '!' matches any one character.
+		 */
+		Wildcard(String text, boolean escapes)
+		{
+			// Every token uses up at least one character of the text, so this is always enough.
+			kinds = new int[text.length()];
+			chars = new char[text.length()];
+			for(int pos = 0; pos < text.length(); pos++)
+			{
+				char c = text.charAt(pos);
+				if(c == '?')
+					add(ANY_ONE,c);
+				else if(c == '*')
+				{
+					// Adjacent stars match the same names as a single one.
+					if(count == 0 || kinds[count - 1] != ANY_RUN)
+						add(ANY_RUN,c);
+				} else if(c == '!' && escapes)
+				{
+					pos++;
+					if(pos < text.length())
+						add(LITERAL,text.charAt(pos));
+					else
+						add(ANY_ONE,c);
+				} else
+					add(LITERAL,c);
+			}
+		}
+
+		private void add(int kind, char c)
+		{
+			kinds[count] = kind;
+			chars[count] = c;
+			count++;
+		}
+
+		/**
+		 * On a mismatch only the last run met is made longer. The tokens before it already sit at
+		 * the earliest place they fit, so moving them could not help. The work is therefore bounded
+		 * by the name length times the number of tokens.
+		 */
+		boolean matches(String str)
+		{
+			int strPos = 0;
+			int token = 0;
+			int lastRun = -1;
+			int runEnd = 0;
+			while(strPos < str.length())
+			{
+				if(token < count && kinds[token] == ANY_RUN)
+				{
+					lastRun = token++;
+					runEnd = strPos;
+					// A run at the end of the pattern takes whatever is left.
+					if(token == count)
+						return true;
+				} else if(token < count && (kinds[token] == ANY_ONE || chars[token] == str.charAt(strPos)))
+				{
+					token++;
+					strPos++;
+				} else if(lastRun >= 0)
+				{
+					runEnd++;
+					strPos = runEnd;
+					token = lastRun + 1;
+				} else
+					return false;
+			}
+			// A leftover run matches the empty tail, so "abc*" matches "abc".
+			if(token < count && kinds[token] == ANY_RUN)
+				token++;
+			return token == count;
+		}
+	}
+
 	static class Entries implements FilenameFilter
 	{
 		int index = 0;
@@ -26,6 +118,8 @@
 		private final int flags;
 		private File directory;
 		private final String match;
+		// The match text in compiled form, or null when the scan does not use wildcards.
+		private final Wildcard wildcard;
 
 		Entries(String pattern, int searchAttr, int flags)
 		{
@@ -51,10 +145,15 @@
 			if(directory.isDirectory())
 			{
 				match = null;
+				wildcard = null;
 				directory = patternFile;
 			} else
 			{
 				match = directory.getName();
+				if((flags & FLAG_WILDCARD) != 0)
+					wildcard = new Wildcard(match,(flags & FLAG_ESCAPE) != 0);
+				else
+					wildcard = null;
 				directory = patternFile.getParentFile();
 			}
 			// listFiles runs accept on each entry now, so the result is a snapshot. When listFiles
@@ -94,11 +193,11 @@
 		{
 			if(match == null)
 				return checkType(dir,name);
-			// Flag bit 2 turns on wildcard matching. Without it the name must equal the match text
-			// exactly, case included.
-			if((flags & 2) == 2)
-			{
-				if(match(name,match))
+			// The constructor sets wildcard when flag bit 2 is on. Without it the name must equal
+			// the match text exactly, case included.
+			if(wildcard != null)
+			{
+				if(wildcard.matches(name))
 					return checkType(dir,name);
 				else
 					return false;
@@ -112,66 +211,11 @@
 		}
 
 		/**
-		 * '?' matches any one character. '*' matches any run, including an empty one, by retrying
-		 * the rest of the pattern at each later position. For example, "a*c" against "abbc" tries
-		 * "c" at positions 1, 2 and 3 and succeeds at 3.
+		 * Tests str against any wildcard pattern, with escapes as the flags of this scan say.
 		 */
-		private boolean recurMatch(char[] str, int strPos, char[] match, int matchPos)
-		{
-			while(matchPos < match.length && strPos < str.length)
-			{
-				switch(match[matchPos])
-				{
-					case '?' :
-					matchPos++;
-					break;
-					case '*' :
-					for(matchPos++; matchPos < match.length && match[matchPos] == '*'; matchPos++)
-					{
-					}
-					if(matchPos >= match.length)
-						return true;
-					while(strPos < str.length)
-					{
-						if(recurMatch(str,strPos,match,matchPos))
-							return true;
-						strPos++;
-					}
-					return false;
-					// With flag bit 1, '!' is skipped and control falls into default, so the
-					// following character is compared literally. A trailing '!' consumes one
-					// string character unchecked.
-					case '!' :
-					// '!' escapes the next pattern character when flag 1 is set
-					if((flags & 1) == 1)
-					{
-						matchPos++;
-						if(matchPos >= match.length)
-							break;
-					}
-					default :
-					if(match[matchPos] != str[strPos])
-						return false;
-					else
-						matchPos++;
-					break;
-				}
-				strPos++;
-			}
-			// Leftover stars match an empty tail, so "abc*" matches "abc". An empty string never
-			// enters the loop, so "?" fails against it.
-			for(; matchPos < match.length && match[matchPos] == '*'; matchPos++)
-			{
-			}
-			if(matchPos >= match.length && strPos >= str.length)
-				return true;
-			else
-				return false;
-		}
-
 		boolean match(String str, String match)
 		{
-			return recurMatch(str.toCharArray(),0,match.toCharArray(),0);
+			return new Wildcard(match,(flags & FLAG_ESCAPE) != 0).matches(str);
 		}
 
 		String getName(File f)
@@ -229,6 +273,10 @@
 	static final long RET_SEARCH_FINISHED =  3;
 	static final long RET_OTHER_ERROR     =  127;
 
+	// Bits of the scan flags: '!' escapes the next pattern character, and '?' and '*' are wildcards.
+	static final int FLAG_ESCAPE   = 1;
+	static final int FLAG_WILDCARD = 2;
+
 	public void finalize()
 	{
 	}
